The order tests cover the list tabs only partly. The to-pay row shows a 取消订单 button that is never pressed, and a to-receive row is never opened. Nothing checks that the detail screen or the to-pay tab catches up after an order is paid on the server while they are open. The only stale action checked for a server refusal is cancel. These are the paths where a row could act on the wrong order, or a screen could keep offering an action that no longer applies. They should be pinned down against the server's own status.

Today every test starts from buyer() and makes its unpaid order through buy(). It then moves the order along with the shop's markPaid and markShipped, and checks the screens and status(). The list tabs appear in two places. toPayTabOpensDetailWherePayAgainStaysUnpaidAndCancelCancels opens tab 1, checks that the single row's texts contain 取消订单, and then only taps the row itself. serverRefusesStaleActionsAndListRowsActOnTheirOrder opens tab 4 and presses the row's tv_confirm_goods. So the cancel button on a to-pay row is asserted to exist but never exercised. A to-receive row is never tapped to open its detail.

This gap matters most in the row-level cancel. The to-receive test shows that a row's own button acts on that row's order without opening the detail screen. With only one order in the list, though, such a test cannot tell "acts on its own order" from "acts on some order". I want a case with two identical unpaid orders, both bought with buy("1", "101_111"). In it, the first row's 取消订单 is pressed, and afterwards exactly one order is cancelled on the server while the other is still unpaid.

The difficulty is telling which order sits in which row. I do not want to assume the list is sorted newest first. The row tap already answers this. The first test shows that performItemClick on a row starts the detail screen with order_id set to that row's order. So after cancelling row 0, I tap row 1, take the started intent's order_id, and check it in three ways. It must be one of the two numbers buy() returned. status() must give 待付款 for it. status() must give 已取消 for the other order. That ties each row to its order without relying on sort order.

The cancel button inside a row has no id that the test already uses; the row's confirm button does, as R.id.tv_confirm_goods. Rather than guess an id, I find the button by its text. That needs a small recursive search over a view tree that returns the TextView whose text equals the given string. It skips subtrees that are not VISIBLE, so a hidden copy of the label is never tapped. A wrapper throws an AssertionError when nothing matches, in the same spirit as list() throwing "no tab". That search needs android.view.ViewGroup, so the import grows by one line.

For the on-screen side of the cancel, I follow what the to-receive test already does. After its row confirm, the row reads 已完成 in place and the test waits on StartTest.texts(toReceive.getChildAt(0)). So for the cancel I wait until row 0's texts contain 已取消, looking the row up again on every check, and then require row 1 to still contain 待付款. Before pressing, I call TestBackend.waitForReplies(), because the existing comment says every tab loads its list more than once. A late reload could otherwise rebuild the row under the tap.

Next is freshness. In paidOrderIsRemindedThenShippedExtendedAndReceived, pausing and resuming the detail controller is how the screen is made to show a server-side shipment. Nothing checks the same for payment. An unpaid detail that stays open while the order is paid elsewhere must drop tv_go_pay and offer the reminder. The new case opens detail(sn, "待付款") and confirms tv_go_pay is VISIBLE, which the first test relies on when it clicks it. It then calls markPaid, pauses and resumes, and waits for 待发货. After that it asserts tv_go_pay is GONE, remind is VISIBLE, and tv_confirm_goods is GONE. The GONE state of tv_go_pay matches what the first test asserts after a cancel. The remind and confirm states match what the second test sees on a 待发货 order.

The list gets the same treatment. The to-pay tab opens with one row, the order is paid on the server, and the list activity is paused and resumed. The to-pay list must then be empty, and the server must say 待发货. To pause and resume the list screen I need its controller, not just the activity. Both existing tests build MyOrderActivity with the same two-line expression and differ only in the index. So I move that expression into a helper that returns the ActivityController. The two existing tests call it and take .get(), as do two of the new ones, and the new to-pay freshness case keeps the controller. I name the helper tab, not orders, so it does not read like the local variable orders. The comment in the first test that speaks of "index 1 in the intent" becomes slightly out of date, so I reword it.

Stale actions come next. Today only cancel-after-paid is checked against the "订单状态已变化，请刷新" refusal. The other stale action a buyer can easily hit is confirming receipt on an order already confirmed elsewhere, such as another device. The new case pays and ships goods 2 with spec 201 and opens detail(sn, "待收货"). It then confirms directly on the server with CheckoutTest.post("user/confirmGoods", "token", token, "order_sn", sn), the same call other test classes already make. Only then does it press tv_confirm_goods and sure(). The server must answer with the same refusal toast, and status(sn) must read 待评价 afterwards. That reading is the one the third test already expects after a single confirm, so a double confirm is caught if it moves the order any further. I assume the backend uses one refusal text for any action on a changed order. That is probably how its status guard works, but it still has to hold in practice.

Last, the to-receive row. A paid and shipped goods 2 order should show on tab 4 as one row whose texts include 待收货. Tapping it must start the detail screen with order_id equal to sn. The detail built from that intent must load 待收货 and show "SF" + sn as its shipping code, the same format the second test asserts. This mirrors the to-pay row tap of the first test and covers the hand-off from list to detail for a shipped order.

For example, suppose buy() returns 1001 and then 1002, and the list happens to show 1002 first. Pressing row 0's 取消订单 cancels 1002. Row 1's tap then yields 1001. status("1001") is 待付款, status("1002") is 已取消, and the check passes. Suppose instead a bug made the row button act on the first order in some internal list. Then row 0 might read 已取消 while the server has cancelled 1001. Row 1's tap yields 1001 with status 已取消, and the assertEquals("待付款", ...) fails with a clear message. Under the present code no test fails in either case, because the button is never pressed.

In the freshness case, order 1001 is opened on 待付款 and paid on the server. Before the resume, the screen still offers tv_go_pay. After the resume it must read 待发货 with tv_go_pay GONE. If the screen does not reload on resume, the waitUntil("paid elsewhere", …) times out.

None of the existing checks are dropped or loosened. The helpers other test classes use keep their names and signatures: buyer, buy, detail, sure, status, click, server and token. tab and button are new and additive. The class header grows a sentence so that it still describes what the file covers. Every new wait on a condition goes through TestBackend.waitUntil with a label, and every button tap goes through click(), so posted work has run before each assertion.

@@ -6,7 +6,10 @@
  * on the server side through the shop's markPaid and markShipped. It then checks two things: what
  * the screens show, and the server's own status through status(). The static server and token are
  * reset before every test and read by the static helpers. Taps go through click() so that the work
- * a tap posts has run before the next assertion.
+ * a tap posts has run before the next assertion. Besides the happy paths, the tests check that a
+ * row's own buttons act on that row's order and no other, that open screens catch up with changes
+ * made on the server once they are resumed, and that the server refuses actions on an order that
+ * has moved on since the screen loaded it.
  */
 package com.daltalix.spellgroup;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,10 +81,9 @@
         // Goods 1 with spec key 101_111 makes the ￥49.00 unpaid order that the detail screen is
         // checked against below.
         String sn = buy("1", "101_111");
-        // Index 1 in the intent opens the to-pay tab; list(orders, 1) then finds the fragment
-        // whose type argument is "1".
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("index", 1)).setup().get();
+        // Index 1 opens the to-pay tab; list(orders, 1) then finds the fragment whose type
+        // argument is "1".
+        MyOrderActivity orders = tab(1).get();
         ListView toPay = list(orders, 1);
         // Rows appear only after the list's reply arrives, so the test waits for exactly one child
         // view before reading it.
@@ -127,6 +130,31 @@
     }
 
     @Test
+    public void toPayRowCancelActsOnItsOwnOrderOnly() throws Exception {
+        // Two identical unpaid orders, so the two rows differ only in which order they stand for.
+        String first = buy("1", "101_111");
+        String second = buy("1", "101_111");
+        MyOrderActivity orders = tab(1).get();
+        ListView toPay = list(orders, 1);
+        TestBackend.waitUntil("two to-pay rows", () -> toPay.getChildCount() == 2);
+        // The tab loads its list more than once; the row is acted on once those loads are back.
+        TestBackend.waitForReplies();
+        // The row's cancel button is found by the text it shows rather than by an id.
+        click(button(toPay.getChildAt(0), "取消订单"));
+        sure();
+        TestBackend.waitUntil("row cancelled", () -> StartTest.texts(toPay.getChildAt(0)).contains("已取消"));
+        // Only the tapped row changes; the other row still waits for payment.
+        assertTrue(StartTest.texts(toPay.getChildAt(1)).contains("待付款"));
+        // The rows' order on screen is not pinned, so the untouched row names its own order through
+        // the detail intent its tap starts.
+        toPay.performItemClick(toPay.getChildAt(1), 1, 1);
+        String untouched = shadowOf(orders).getNextStartedActivity().getStringExtra("order_id");
+        assertTrue(Arrays.asList(first, second).contains(untouched));
+        assertEquals("待付款", status(untouched));
+        assertEquals("已取消", status(first.equals(untouched) ? second : first));
+    }
+
+    @Test
     public void paidOrderIsRemindedThenShippedExtendedAndReceived() throws Exception {
         // Goods 2, spec 201. markPaid changes the order only on the shop side, so the detail
         // screen first opens on 待发货.
@@ -167,6 +195,23 @@
     }
 
     @Test
+    public void detailShowsPaymentMadeElsewhereOnceResumed() throws Exception {
+        // The unpaid order is open on screen with its pay button, and is then paid on the server.
+        String sn = buy("1", "101_111");
+        ActivityController<OrderDetailActivity> c = detail(sn, "待付款");
+        OrderDetailActivity detail = c.get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_go_pay).getVisibility());
+        server.getShop().markPaid(sn);
+        // As with a shipment, pausing and resuming is how the screen is made to reload the order.
+        c.pause().resume();
+        TestBackend.waitUntil("paid elsewhere", () -> "待发货".equals(text(detail, R.id.tv_order_status)));
+        // A paid order offers no second payment, but does offer the reminder; receipt is not yet due.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_go_pay).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.remind).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_confirm_goods).getVisibility());
+    }
+
+    @Test
     public void serverRefusesStaleActionsAndListRowsActOnTheirOrder() throws Exception {
         // The unpaid order is opened on screen and then paid on the server behind its back. The
         // screen still offers cancel, but the server must refuse it.
@@ -181,8 +226,7 @@
 
         // Once shipped, the order belongs on the to-receive tab, which is index 4.
         server.getShop().markShipped(sn);
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("index", 4)).setup().get();
+        MyOrderActivity orders = tab(4).get();
         ListView toReceive = list(orders, 4);
         TestBackend.waitUntil("to-receive row", () -> toReceive.getChildCount() == 1);
         // Every tab loads its list more than once; the row is acted on once those loads are back.
@@ -196,6 +240,37 @@
         // order.
         TestBackend.waitUntil("row received", () -> StartTest.texts(toReceive.getChildAt(0)).contains("已完成"));
         assertEquals("待评价", status(sn));
+    }
+
+    @Test
+    public void serverRefusesConfirmingReceiptTwice() throws Exception {
+        // The shipped order is open on 待收货, then confirmed on the server behind the screen's back,
+        // as from another device. The screen still offers confirm-receipt.
+        String sn = buy("2", "201");
+        server.getShop().markPaid(sn);
+        server.getShop().markShipped(sn);
+        OrderDetailActivity detail = detail(sn, "待收货").get();
+        CheckoutTest.post("user/confirmGoods", "token", token, "order_sn", sn);
+        click(detail.findViewById(R.id.tv_confirm_goods));
+        sure();
+        TestBackend.waitUntil("refused twice", () -> "订单状态已变化，请刷新".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the order where the first confirmation put it.
+        assertEquals("待评价", status(sn));
+    }
+
+    @Test
+    public void toPayTabDropsOrderPaidElsewhereOnceResumed() throws Exception {
+        String sn = buy("1", "101_111");
+        // Keeps the controller so the list screen can be paused and resumed to reload its tabs.
+        ActivityController<MyOrderActivity> c = tab(1);
+        ListView toPay = list(c.get(), 1);
+        TestBackend.waitUntil("to-pay row", () -> toPay.getChildCount() == 1);
+        TestBackend.waitForReplies();
+        server.getShop().markPaid(sn);
+        c.pause().resume();
+        // A paid order no longer belongs on the to-pay tab.
+        TestBackend.waitUntil("to-pay emptied", () -> toPay.getChildCount() == 0);
+        assertEquals("待发货", status(sn));
     }
 
     @Test
@@ -214,6 +289,24 @@
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000001", dial.getDataString());
+    }
+
+    @Test
+    public void toReceiveRowOpensDetailOfShippedOrder() throws Exception {
+        String sn = buy("2", "201");
+        server.getShop().markPaid(sn);
+        server.getShop().markShipped(sn);
+        MyOrderActivity orders = tab(4).get();
+        ListView toReceive = list(orders, 4);
+        TestBackend.waitUntil("to-receive row", () -> toReceive.getChildCount() == 1);
+        assertTrue(StartTest.texts(toReceive.getChildAt(0)).contains("待收货"));
+        toReceive.performItemClick(toReceive.getChildAt(0), 0, 0);
+        // As on the to-pay tab, the row tap carries the row's order number to the detail screen.
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(sn, next.getStringExtra("order_id"));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        TestBackend.waitUntil("shipped detail", () -> "待收货".equals(text(detail, R.id.tv_order_status)));
+        assertEquals("SF" + sn, text(detail, R.id.tv_shipping_code));
     }
 
     /** Buys one piece alone at checkout and backs out of Alipay: the app's new unpaid order. */
@@ -245,6 +338,15 @@
         return c;
     }
 
+    /**
+     * Opens the order list on the tab at this index. The controller is returned so that callers
+     * can pause and resume the screen; take get() for the activity itself.
+     */
+    static ActivityController<MyOrderActivity> tab(int index) {
+        return Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("index", index)).setup();
+    }
+
     /** The list of the tab at this index. */
     static ListView list(MyOrderActivity orders, int tab) {
         // The tab is matched by the fragment's type argument, which is a string, so the int tab is
@@ -265,6 +367,29 @@
         click(d.findViewById(R.id.sure_tv));
     }
 
+    /** The visible TextView under root that shows exactly text, for row buttons found by label. */
+    static TextView button(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null)
+            throw new AssertionError("no button " + text);
+        return found;
+    }
+
+    /** Searches root and its children depth first; views that are not VISIBLE are skipped whole. */
+    private static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+            return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     static String status(String sn) throws Exception {
         // Reads status_info from the server's order detail reply with the shared token, whatever
         // the screens show.
